The Wi-Fi safety page is only checked for three clean states: connected to Home, connected to Cafe, and a blank connection info. Nothing covers the awkward states a phone really passes through. Wi-Fi can be switched off while the last connection info still names Home. The supplicant can report a dropped link with the SSID still set. The user can reconnect after being disconnected. In any of these the page could show a stale name, or wrongly call the network encrypted, and no test would notice. The safety tests should pin down the expected result for each of these states.

The safety test taps the safety row on MainActivity and checks that exactly one start is recorded. It then builds SafetyTestActivity three times from the same intent, changing the shadow WifiManager's connection info between builds. The first build relies on whatever the shared setup leaves connected, which is Home. It expects the name "Home" and the wifi_encrypted text. The second build swaps in a WifiInfo whose SSID is "Cafe" and expects wifi_not_encrypted in tv_wifi_safe. The third uses a fresh WifiInfo with no SSID and expects wifi_not_connected in tv_wifi_name.

Every state in that sequence is clean. Either the radio is on and a named network is up, or there is nothing at all. The page answers a safety question, so its worst failure is to call something safe that it cannot vouch for. The riskiest inputs are the half states. Wi-Fi can be disabled while the connection info still carries the old SSID. The supplicant can be DISCONNECTED while getSSID still returns the last name. None of these are built today. A SafetyTestActivity that shows "Home" and wifi_encrypted with the radio off would pass the whole class.

Two smaller gaps sit in the existing test. After switching to Cafe, only tv_wifi_safe is checked. A page that kept showing "Home" as the name while reporting not encrypted would pass. And the not-connected case ends the test, so there is no check that the page recovers. A reconnect after a blank WifiInfo could carry stale state, and nothing would show it.

The plan has three parts. The Cafe build gets a name assertion. The existing test goes on past the not-connected build to reconnect to Home and expect the name and wifi_encrypted again. Then two new tests cover the stale states: one turns Wi-Fi off with the Home connection info left in place, and the other sets an SSID of "Home" with SupplicantState.DISCONNECTED. Both expect wifi_not_connected in tv_wifi_name. Both also assert that tv_wifi_safe does not read wifi_encrypted. The exact text of the safe field when disconnected is not something the current tests define, so I only rule out the dangerous answer rather than guess a specific one.

I considered putting these states into the existing test as more rebuild steps. That test is already long, and it mixes the double-tap check on MainActivity with the encryption checks. Separate tests named after the state they cover will say what broke when one fails. They also start from a clean shared setup, so the wifi-off test does not depend on what the earlier steps left in the shadow WifiManager.

The new tests need the same few moves again and again: tap the safety row and check the started component, build a fresh SafetyTestActivity from an intent, and make a WifiInfo with a given SSID. I pull these into three small static helpers, safetyIntent, buildSafety and connection. They sit beside text and opensPage in the same style. The existing test keeps its own double tap and its assertNull on the second getNextStartedActivity, because that is the point of its opening lines. safetyIntent taps only once, since the new tests care about the page and not about debouncing. The two rebuilds I touch in the existing test switch to buildSafety. Its comment says the same thing the inline comment already says: a new activity is built so that its setup reads the current state. That comment stays true.

For the disconnected state I use ShadowWifiInfo's setSupplicantState, which needs an import of android.net.wifi.SupplicantState. For the radio I call setWifiEnabled(false) directly on the WifiManager that wifi() returns, and the shadow records it. The negative check on the safe field needs assertNotEquals from org.junit.Assert, added next to the other static imports. No new library is involved.

Here is a concrete example. Today, building SafetyTestActivity after wifi().setWifiEnabled(false), with AppTest's Home connection info untouched, is never done. A page that shows tv_wifi_name "Home" and tv_wifi_safe wifi_encrypted passes every test. With the new test, the same build must show wifi_not_connected in tv_wifi_name, and tv_wifi_safe must differ from wifi_encrypted, so that page fails. Similarly, a WifiInfo with SSID "Home" and SupplicantState.DISCONNECTED currently goes untested. Afterwards it must also give wifi_not_connected.

The reconnect case relies on the Cafe step's evidence that the page looks at the SSID in the connection info. Setting only an SSID of "Cafe" was enough to get wifi_not_encrypted. So connection("Home") should be enough to be recognised as the configured, encrypted Home network. Whether the activity also needs a matching network id still has to be checked against its code. If it does, the helper will need the id as well.

The edge cases these tests pin down are the radio off with a stale SSID, a dropped link with a stale SSID, and recovery from not-connected back to a secured network. Together with the existing three states, they cover every combination where the name field or the safe field could mislead. In none of the stale states may the page claim the network is encrypted.

The settings test and opensPage are not part of this. MainActivity's double-tap behaviour is still asserted as before, and no existing assertion is dropped or loosened. The existing test only gains a name check for Cafe and a final reconnect step.

@@ -9,6 +9,7 @@
 package com.zentabex.tqql;
 
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,26 @@
         assertEquals(title, text(web, R.id.tv_title));
         // The WebView must have loaded the url extra unchanged.
         assertEquals(intent.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Taps the safety row once and returns the intent that opens SafetyTestActivity. */
+    private static Intent safetyIntent(MainActivity main) {
+        main.findViewById(R.id.tv_safety_test).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SafetyTestActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a new SafetyTestActivity, so that its setup reads the current wifi state. */
+    private static SafetyTestActivity buildSafety(Intent intent) {
+        return Robolectric.buildActivity(SafetyTestActivity.class, intent).setup().get();
+    }
+
+    /** A connection info that reports the given SSID and nothing else. */
+    private static WifiInfo connection(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        return info;
     }
 
     @Test
@@ -87,12 +109,43 @@
         shadowOf(wifi()).setConnectionInfo(cafe);
         // A new activity is built from the same intent so that its setup reads the changed
         // connection info.
-        safety = Robolectric.buildActivity(SafetyTestActivity.class, intent).setup().get();
+        safety = buildSafety(intent);
+        // Cafe's name replaces Home's in the name field.
+        assertEquals("Cafe", text(safety, R.id.tv_wifi_name));
         assertEquals(safety.getString(R.string.wifi_not_encrypted), text(safety, R.id.tv_wifi_safe));
 
         // A fresh WifiInfo with no SSID set leads to the not-connected text in the name field.
         shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
-        safety = Robolectric.buildActivity(SafetyTestActivity.class, intent).setup().get();
+        safety = buildSafety(intent);
         assertEquals(safety.getString(R.string.wifi_not_connected), text(safety, R.id.tv_wifi_name));
+
+        // Reconnecting to Home after the not-connected state shows Home as encrypted again.
+        shadowOf(wifi()).setConnectionInfo(connection("Home"));
+        safety = buildSafety(intent);
+        assertEquals("Home", text(safety, R.id.tv_wifi_name));
+        assertEquals(safety.getString(R.string.wifi_encrypted), text(safety, R.id.tv_wifi_safe));
+    }
+
+    @Test
+    public void safetyTestReportsNotConnectedWhenWifiIsOff() {
+        Intent intent = safetyIntent(startMain());
+        // Turning wifi off leaves the Home connection info in place, as a stale value would.
+        wifi().setWifiEnabled(false);
+        SafetyTestActivity safety = buildSafety(intent);
+        assertEquals(safety.getString(R.string.wifi_not_connected), text(safety, R.id.tv_wifi_name));
+        // A network that is not in use is never reported as encrypted.
+        assertNotEquals(safety.getString(R.string.wifi_encrypted), text(safety, R.id.tv_wifi_safe));
+    }
+
+    @Test
+    public void safetyTestReportsNotConnectedWhenTheLinkIsDown() {
+        Intent intent = safetyIntent(startMain());
+        WifiInfo stale = connection("Home");
+        // The SSID is still set, but the supplicant says the link is down.
+        shadowOf(stale).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi()).setConnectionInfo(stale);
+        SafetyTestActivity safety = buildSafety(intent);
+        assertEquals(safety.getString(R.string.wifi_not_connected), text(safety, R.id.tv_wifi_name));
+        assertNotEquals(safety.getString(R.string.wifi_encrypted), text(safety, R.id.tv_wifi_safe));
     }
 }
